When an operator confirms the SAG parameter form, only the first problem is reported. Someone who leaves several backup fields empty and also enters a bad jitter-buffer threshold has to confirm, dismiss a message and correct one field over and over.

A failed check should report every problem in the form at once, one per line in the order they are checked today, under the heading the TOS error already uses. Focus should go to the first offending input. The comparison with the primary SAG should only be reported when the backup fields themselves are in order. What counts as valid must not change.

The cause is the shape of checkInfo. Nearly every test in it builds a MessageFrame, shows one text and returns false on the spot. The location area, the SAG ID, the four ports, the two signal point codes, the NAT key, the comparison with the primary SAG and the buffer threshold all follow that pattern. Whatever comes after the first failing test never runs, so the operator learns nothing about it.

The last part of the same method already has the beginnings of something better. The TOS section gathers its failure into a StringBuffer called manyMessage, separates entries with a newline, puts the globle_info text in front and shows the result once. Only one check ever writes into that buffer, though, so the separator is never used. The need is to let the rest of the form take part in that scheme.

Take backup usage switched on, with the receive voice port and the transmit signal port empty, a buffer size of 32 and a threshold of 2, everything else being fine. Today the operator gets the not-empty message for the receive voice port alone. After that is filled in, the next attempt complains about the transmit signal port, and the one after that shows the bufferThreshold text, because 2 is below 4. With the new code the first attempt shows the heading followed by three lines, in that order, and focus lands on the receive voice port.

A second input shows what stays the same. If the only fault is the TOS value, the present code shows globle_info, then the TOS label, a colon, the validator's hint and a newline. The new code puts together exactly that text. The one addition is that the TOS field now receives focus, which it does not get today.

I want the gathering to live in a small private nested class, CheckProblems, created fresh on each call of checkInfo. It holds the messages and the first input that was at fault. Keeping these as fields of the frame would work too, but they would have to be cleared at the start of every check, and forgetting that once would bring stale problems back into a later message. A local object has no such trap.

Simply stretching the existing StringBuffer over the whole method is the more obvious route, and I decide against it for two reasons. Every check would need its own separator handling and its own bookkeeping for focus. Also, the decision that the form is valid would rest on the length of a text, so a property that resolves to an empty string would make a failing form pass. With a list of messages, validity depends on how many problems were added, whatever their wording is.

The seven empty checks differ only in the field and the label key, so they collapse into seven calls of one method, checkNotEmpty, which adds the same label plus the same notempty text as now. The SAG ID checks keep their own branches, because the combo mode tests a selected index and the manual mode also has the upper limit of 4294967295. In the manual branch an ID is either empty or too big, never both, so it contributes at most one line.

The comparison with the primary SAG needs care. Today it can only be reached when a location area and a SAG are selected and the ports, the signal point codes and the NAT key have content, because anything else has already returned. If it simply ran every time, it would meet a location combo whose index is -1. It probably looks up the area list with that index, and a failure there would give a misleading result. So I run it only while no problem has been gathered, which at that point means exactly that the backup checks have passed.

The threshold check comes after the backup branch and runs whether backup usage is on or off. It now also runs when backup fields are faulty, and that is the purpose of the change. Its two outcomes remain exclusive: an empty field gives the sagparam_bufferthreshold text, and a value under 4 or over half the selected size gives bufferThreshold. With a size of 64 the upper end stays at 32. The branch that puts 0.0.0.0 into the voice IP field when backup is off stays as it is.

The validator call for the TOS value can throw. Now the catch block logs, hands the exception to ExceptionHandler and returns false, which loses nothing because earlier problems have already been shown. Once problems are gathered, returning from the catch would swallow them. I therefore note in a boolean that the TOS check could not be completed, show whatever has been gathered, and return that boolean only when there is nothing to show. An exception still makes checkInfo fail, as it does today.

Focus follows the same order as the messages. Today the SAG ID, port, code and NAT key checks request focus on their own input, while the location area and the threshold do not. In the new code each of these passes its widget along, and the first one wins. The comparison with the primary SAG concerns the whole set of backup fields, so it passes null, and a later problem such as the threshold may then take the focus. The request still comes after setMessage, in the same order as the present checks that set focus.

One visible side effect deserves mention: a lone problem with, say, the location area now also appears under the globle_info heading, where today it stands bare. I prefer that to a special case for a single problem, because the TOS error already looks this way and the operator then sees one consistent form of message. The texts of the individual problems come from the same property keys as before.

For other code the method keeps its name, its signature and the meaning of its result: true when everything passes, false otherwise. The program's test code builds the frame and calls setInitInfo and resetButtonAction on it, neither of which is affected. The only new import is JComponent, the common type of the combos and text fields that can receive focus. The method comment has to change, since it promises a message for the first problem found.

A test should pin down the combinations, not just the single cases. Two empty ports plus a threshold of 2 must give three lines in check order and a false result. A missing location area must not bring the comparison text along with it. A completely filled backup section that matches the primary SAG must still be refused, and with a bad threshold on top both texts should appear. With backup usage off, empty port checks must stay silent while threshold and TOS are still reported together. Finally, a valid form must return true without showing any message.

@@ -48,6 +48,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -814,79 +815,47 @@
 	}
 
 	/**
-	 * Validates the form, shows a message for the first problem found and returns false. It
+	 * Validates the whole form. All problems found are shown together in one message, in the order
+	 * of the checks, the first input with a problem gets the focus, and the result is false. It
 	 * returns true only when every check and the TOS validator pass.
 	 */
 	public boolean checkInfo(){
 		String temp;
+		CheckProblems problems = new CheckProblems();
 		if(backupsag_usage.isSelectEnable()){
 			if (locationAreaComb.getSelectedIndex() == -1){
-				new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage","sagparam_locationID"));
-				return false;
+				problems.add(FrameCommon.getProperty("checkmessage","sagparam_locationID"),locationAreaComb);
 			}
             if (autoSAGFlag){
                 if (sagIDComb.getSelectedIndex()==-1){
-                    new MessageFrame().setMessage(0,FrameCommon.getProperty("confframe","SAGParameterSetting.sag_id")+FrameCommon.getProperty("all","notempty"));
-                    sagIDComb.requestFocus();
-                    return false;
+                    problems.add(FrameCommon.getProperty("confframe","SAGParameterSetting.sag_id")+FrameCommon.getProperty("all","notempty"),sagIDComb);
                 }
             }else{
         		if (sagIDText.getText().equals("")) {
-        			new MessageFrame().setMessage(0,FrameCommon.getProperty("confframe","SAGParameterSetting.sag_id") + FrameCommon.getProperty("all","notempty"));
-        			sagIDText.requestFocus();
-        			return false;
+        			problems.add(FrameCommon.getProperty("confframe","SAGParameterSetting.sag_id") + FrameCommon.getProperty("all","notempty"),sagIDText);
         		}else{
         			temp =sagIDText.getText();
         			// Digit strings of equal length compare lexicographically like numbers, so a
         			// ten-digit ID above 4294967295, such as 4294967296, is rejected. Longer
         			// strings are rejected outright.
         			if(temp.length() > 10 || (temp.length() == 10 && temp.compareTo("4294967295")>0)){
-        				new MessageFrame().setMessage(0,FrameCommon.getProperty("addneframe","sagid_big"));
-        				sagIDText.requestFocus();
-        				return false;
+        				problems.add(FrameCommon.getProperty("addneframe","sagid_big"),sagIDText);
         			}
         		}
             }
 
-			if ("".equals(rxVoicePort.getText())) {
-				new MessageFrame().setMessage(0,FrameCommon.getProperty("confframe","SAGParameterSetting.sag_rx_port_for_voice") +FrameCommon.getProperty("all","notempty"));
-				rxVoicePort.requestFocus();
-				return false;
-			}
-			if ("".equals(txVoicePort.getText())) {
-				new MessageFrame().setMessage(0,FrameCommon.getProperty("confframe","SAGParameterSetting.sag_tx_port_for_voice") +FrameCommon.getProperty("all","notempty"));
-				txVoicePort.requestFocus();
-				return false;
-			}
-			if ("".equals(rxSignalPort.getText())) {
-				new MessageFrame().setMessage(0,FrameCommon.getProperty("confframe","SAGParameterSetting.sag_rx_port_for_signal") +FrameCommon.getProperty("all","notempty"));
-				rxSignalPort.requestFocus();
-				return false;
-			}
-			if ("".equals(txSignalPort.getText())) {
-				new MessageFrame().setMessage(0,FrameCommon.getProperty("confframe","SAGParameterSetting.sag_tx_port_for_signal") +FrameCommon.getProperty("all","notempty"));
-				txSignalPort.requestFocus();
-				return false;
-			}
-			if ("".equals(btsCode.getText())) {
-				new MessageFrame().setMessage(0,FrameCommon.getProperty("confframe","SAGParameterSetting.bts_signal_point_code") +FrameCommon.getProperty("all","notempty"));
-				btsCode.requestFocus();
-				return false;
-			}
-			if ("".equals(sagCode.getText())) {
-				new MessageFrame().setMessage(0,FrameCommon.getProperty("confframe","SAGParameterSetting.sag_signal_point_code") +FrameCommon.getProperty("all","notempty"));
-				sagCode.requestFocus();
-				return false;
-			}
-			if ("".equals(natKeyText.getText())) {
-				new MessageFrame().setMessage(0,FrameCommon.getProperty("confframe","SAGParameterSetting.nat_apkey") +FrameCommon.getProperty("all","notempty"));
-				natKeyText.requestFocus();
-				return false;
-			}
-			// Rejects a backup SAG whose settings all equal the BTS's primary SAG.
-			if(equalsPrimirySAG()){
-			    new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage","sagparam_backupeqlprimiry"));
-			    return false;
+			problems.checkNotEmpty(rxVoicePort,"SAGParameterSetting.sag_rx_port_for_voice");
+			problems.checkNotEmpty(txVoicePort,"SAGParameterSetting.sag_tx_port_for_voice");
+			problems.checkNotEmpty(rxSignalPort,"SAGParameterSetting.sag_rx_port_for_signal");
+			problems.checkNotEmpty(txSignalPort,"SAGParameterSetting.sag_tx_port_for_signal");
+			problems.checkNotEmpty(btsCode,"SAGParameterSetting.bts_signal_point_code");
+			problems.checkNotEmpty(sagCode,"SAGParameterSetting.sag_signal_point_code");
+			problems.checkNotEmpty(natKeyText,"SAGParameterSetting.nat_apkey");
+			// Rejects a backup SAG whose settings all equal the BTS's primary SAG. The comparison
+			// needs a selected SAG and location area, so it only runs when the checks above found
+			// nothing.
+			if(problems.isEmpty() && equalsPrimirySAG()){
+			    problems.add(FrameCommon.getProperty("checkmessage","sagparam_backupeqlprimiry"),null);
 			}
 		}else{
 		    if (!voiceIPField.getText().equals("0.0.0.0"))
@@ -898,40 +867,35 @@
 			int bufferStr = Integer.parseInt(bufferThresholdText.getText());
 			int buffer = sizeArray[jitterBufferSize.getSelectedIndex()];
 			if(bufferStr < 4 || bufferStr > buffer/2){
-				new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage","bufferThreshold"));
-				return false;
+				problems.add(FrameCommon.getProperty("checkmessage","bufferThreshold"),bufferThresholdText);
 			}
 		}else{
-			new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage","sagparam_bufferthreshold"));
-			return false;
+			problems.add(FrameCommon.getProperty("checkmessage","sagparam_bufferthreshold"),bufferThresholdText);
 		}
 
 		// The TOS text goes through the shared validator, keyed by the TConfBackupSag class name
-		// and the item sagTOS. Failures are gathered into one message headed by the global info
-		// text. Any exception is logged and reported, and the check fails.
+		// and the item sagTOS. Any exception is logged and reported, and the check fails, but the
+		// problems gathered so far are still shown.
+		boolean tosChecked = true;
 		try{
 			ValidateMessage msgSagTOS = new ValidateMessage();
-			StringBuffer manyMessage = new StringBuffer();
             msgSagTOS.setItemTable(TConfBackupSag.class.getName());
 	        msgSagTOS.setItemName("sagTOS");
             msgSagTOS.setValue(sagTOSText.getText());
 	        ValidateResult resultSagTOS = ValidateFactory.getValidator().validateOne(msgSagTOS);
 	        if (!resultSagTOS.isCorrect()){
-	        	if(manyMessage.length()>0)
-	        		manyMessage.append("\n");
-	        	manyMessage.append(FrameCommon.getProperty("confframe","SAGParameterSetting.sagvoicetos")+":"+resultSagTOS.getErrorHint());
+	        	problems.add(FrameCommon.getProperty("confframe","SAGParameterSetting.sagvoicetos")+":"+resultSagTOS.getErrorHint(),sagTOSText);
 	        }
-                if (manyMessage.length()==0)
-                    return true;
-                manyMessage.insert(0,FrameCommon.getProperty("confframe","globle_info"));
-                manyMessage.append("\n");
-                new MessageFrame().setMessage(0,manyMessage.toString());
-                return false;
 		}catch(Exception ex){
             ClientConst.configLogger.info(ex);
             ExceptionHandler.handleException(ex);
-	    	return false;
-		}
+	    	tosChecked = false;
+		}
+		if(!problems.isEmpty()){
+			problems.show();
+			return false;
+		}
+		return tosChecked;
 	}
 
 	// True when the entered backup SAG settings match the BTS's primary SAG
@@ -1069,4 +1033,51 @@
 		}
 		setConf(conf);
 	}
+
+	/**
+	 * Gathers what checkInfo finds wrong with the form, in the order of the checks, together with
+	 * the first input that has a problem. Each run of checkInfo uses a new instance.
+	 */
+	private static class CheckProblems {
+		private List messages = new ArrayList();
+		private JComponent firstInput = null;
+
+		/**
+		 * Adds one problem. The input is null when the problem belongs to no single widget.
+		 */
+		void add(String message,JComponent input){
+			messages.add(message);
+			if(firstInput == null)
+				firstInput = input;
+		}
+
+		/**
+		 * Adds a problem when the field is empty. The label key is looked up in confframe.
+		 */
+		void checkNotEmpty(JTextField field,String labelKey){
+			if("".equals(field.getText())){
+				add(FrameCommon.getProperty("confframe",labelKey)+FrameCommon.getProperty("all","notempty"),field);
+			}
+		}
+
+		boolean isEmpty(){
+			return messages.isEmpty();
+		}
+
+		/**
+		 * Shows all problems in one message headed by the global info text, one per line, and then
+		 * moves the focus to the first input that has a problem.
+		 */
+		void show(){
+			StringBuffer manyMessage = new StringBuffer();
+			manyMessage.append(FrameCommon.getProperty("confframe","globle_info"));
+			for(int i=0;i<messages.size();i++){
+				manyMessage.append(messages.get(i));
+				manyMessage.append("\n");
+			}
+			new MessageFrame().setMessage(0,manyMessage.toString());
+			if(firstInput != null)
+				firstInput.requestFocus();
+		}
+	}
 }
